When uploading a newly cropped avatar ends in an error, the preview page shows the error for about a second and then closes itself. The user has to open the page again, pick the picture and crop it a second time, just because the connection dropped. After such an error the page should stay open, and tapping edit should offer to upload the same crop again or to choose another picture. The offer should survive the page being recreated, and disappear once the crop is no longer usable. A successful upload still closes the page as today.

Today the end of an upload is handled in one place for every outcome. `doFinally` calls `closeAfterDelay(dialog)`, which waits 1000 ms, dismisses the dialog if it is still showing, and then calls `finish()` without any condition. The error callback updates the dialog to `MessageDialog.ActionEnum.Fail` with the throwable's message, but it records nothing about the crop. So a dropped connection and a finished upload both end with the page closed.

That is costly for the user, because the work lost is the cropping and not only the request. The cropped picture is still a file at that moment: the comment on `cropOutputUri` says it holds the file URI of Corp/cache.jpg. Only the activity's knowledge of it goes away with the page. Keeping the page and remembering that URI is therefore enough to make a second attempt possible, without storing the image anywhere else.

I add a nullable field, `retryCropUri`, which is non-null only after an upload has ended in an error. A separate boolean would work while the activity lives, but it would have to be paired with `cropOutputUri`, and the two could disagree after the activity is recreated. One URI says both that something is pending and what it is. I do not reuse `cropOutputUri` for this, because it is also non-null before an upload and after a successful one.

The field is cleared when an upload starts and set in the error callback. To set it there I need the URI that was actually uploaded, but inside that callback `it` is the throwable. Naming the `let` parameter `cropUri` solves this, and it means the remembered value is the one passed to `ImageSaver.saveImage`, whatever happens to the field in the meantime.

The decision to close stays in `doFinally`. I could move `closeAfterDelay` into the two callbacks instead, but `doFinally` also runs when the subscription is disposed, and I want that path to keep closing the dialog. RxJava runs the `doFinally` action after the downstream error callback, so `retryCropUri` is already set when `doFinally` evaluates it. On disposal before any error it is null, and the page closes as it does now.

`closeAfterDelay` gets a second parameter, `keepPage`. The value is computed when the function is called, and not read from the field after the delay, so a later change to the field cannot alter what a finished upload does. The dialog is still dismissed after 1000 ms in both cases, and only the call to `finish()` becomes conditional. The function is private, so no other class has to adapt to the new parameter.

Take an upload that fails with the message "timeout". Under the present lines the dialog shows "timeout", and about 1000 ms later the dialog is dismissed and the activity finishes. Under the new lines the dialog shows the same text, `retryCropUri` holds the crop's URI, and `keepPage` is true. After the same delay the dialog goes away and the page stays. For a successful upload `retryCropUri` remains null, `keepPage` is false, and the page finishes exactly as before.

The natural place to offer the retry is `onEditClick`, since that is where the user goes to change the avatar. The `isEditable` check stays first, so an avatar under review is still refused. Today the method then always calls `showUploadDialog()`. With a pending crop it now shows a small dialog whose buttons upload the same crop, open the usual source selection, or cancel. Cancelling leaves `retryCropUri` alone, so the next tap makes the same offer.

I considered retrying automatically after an error, but that could repeat a request the server keeps refusing, and the user would have no say in it. A retry button inside the existing `MessageDialog` would also be possible, but I would have to change that class, and the dialog is dismissed after a second anyway. A platform `AlertDialog` needs nothing from other files and stays until the user answers.

The crop lives in a cache directory, so it can be deleted while the page is open or in the background. `onEditClick` therefore checks that the file behind the URI still exists before it offers the retry. If it does not, the user gets the normal source selection, as if nothing were pending. Because the crop URI is a file URI, its path can be passed directly to `File`.

The pending crop also has to stay valid when the user chooses another picture. Cancelling the crop screen should probably leave the old file untouched, because UCrop writes its output when a crop is confirmed, so I keep the offer in that case. A crop that ends in `UCrop.RESULT_ERROR` is different, as the output file may be incomplete. `onActivityResult` currently reacts only to `RESULT_OK`, so I add a branch that clears `retryCropUri` for that error. A confirmed crop starts a new upload, which clears the field by itself.

A user whose connection has failed is likely to leave the app for a moment, and the system may destroy the activity meanwhile. I save `retryCropUri` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store it as a string and parse it again, which avoids the deprecated untyped parcelable getter. When nothing is pending, nothing is written to the bundle. After recreation `cropOutputUri` is null, so the retry button assigns it before calling `modifyUserInfo`, which uploads only when that field is set.

The way in does not change. `MyDataFragment` starts this activity with an ordinary intent, and no new extra is needed. What its users notice is that the preview no longer disappears after a failed upload and has to be left with the close button or the back key. I leave the success callback as it is, whatever the response contains; whether a refused upload arrives there and not as an error still has to be checked, and it is a separate question.

A test should make `editUserInfo` fail and check that the activity is not finishing after the delay, that tapping edit shows the retry dialog, and that its positive button starts a second upload with the same URI. A successful upload should still finish the page. Further cases should delete the file before the tap, deliver `UCrop.RESULT_ERROR`, and recreate the activity with a pending crop. The first two should lead to the source selection, and the last should still offer the retry.

@@ -4,14 +4,18 @@
  * upload through the view model, then a refresh of the stored user info. The flow runs: choose a
  * source in `showUploadDialog`, get the picture back through a launcher, pass it to `startCrop`,
  * receive the crop in `onActivityResult`, then upload in `modifyUserInfo`. `cameraUri` and
- * `cropOutputUri` carry file locations between these steps. `binding` is lateinit, so `initView`
- * must assign it before `initListener` touches its views.
+ * `cropOutputUri` carry file locations between these steps. When an upload ends in an error, the
+ * page stays open and `retryCropUri` keeps the crop, so that `onEditClick` can offer to upload it
+ * again. `binding` is lateinit, so `initView` must assign it before `initListener` touches its
+ * views.
  */
 package com.evsazo.game.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,10 +87,17 @@
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
 
     /**
-     * Set by `startCrop` to the file URI of Corp/cache.jpg; `modifyUserInfo` only shows its dialog
-     * and uploads when this is non-null.
+     * Set by `startCrop` to the file URI of Corp/cache.jpg, and by `showRetryDialog` to the crop
+     * of the failed upload; `modifyUserInfo` only shows its dialog and uploads when this is
+     * non-null.
      */
     private var cropOutputUri: Uri? = null
+
+    /**
+     * The crop whose upload ended in an error, or null when there is nothing to retry. It is kept
+     * in the saved instance state, so the offer survives a recreated activity.
+     */
+    private var retryCropUri: Uri? = null
 
     /**
      * Filled on an IO thread by `prepareCameraFile`; while it is still null, choosing the camera
@@ -202,21 +213,51 @@
             ToastUtils2.showDefaultToast("头像审核中，暂不支持修改！")
             return
         }
-        showUploadDialog()
+        // The crop lies in the cache directory, so it may have been deleted since the upload
+        // failed.
+        val uri = retryCropUri
+        if (uri != null && uri.path?.let { File(it).exists() } == true) {
+            showRetryDialog(uri)
+        } else {
+            showUploadDialog()
+        }
+    }
+
+    /**
+     * Offers to upload the crop of the failed attempt again or to choose another picture.
+     * Cancelling keeps `retryCropUri`, so the next click on edit makes the same offer.
+     */
+    private fun showRetryDialog(uri: Uri) {
+        AlertDialog.Builder(this@PreviewHeadActivity)
+            .setTitle("上次头像上传失败")
+            .setMessage("是否重新上传已裁剪的图片？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // `cropOutputUri` is null again if the activity was recreated in the meantime.
+                cropOutputUri = uri
+                modifyUserInfo()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showUploadDialog()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
      * Runs from `doFinally` after both success and failure, so the result message stays visible
-     * for about one second before the dialog and activity close.
-     */
-    private fun closeAfterDelay(dialog: MessageDialog) {
+     * for about one second before the dialog closes. The activity closes with it unless
+     * `keepPage` is true.
+     */
+    private fun closeAfterDelay(dialog: MessageDialog, keepPage: Boolean) {
         CoroutineScope(Dispatchers.IO)
             .launch {
                 delay(1000L)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                finish()
+                if (!keepPage) {
+                    finish()
+                }
             }
     }
 
@@ -229,18 +270,21 @@
         if (cropOutputUri != null) dialog.show()
 
         val userInfo = UserManager.getInstance().userInfo
-        cropOutputUri?.let {
+        cropOutputUri?.let { cropUri ->
+            retryCropUri = null
             // The cropped URI is saved to a file first, and `flatMap` then sends that file with
             // the current user info to `editUserInfo`.
             ImageSaver.saveImage(
-                this@PreviewHeadActivity, it, Constant.cropImage, "CropUserImage"
+                this@PreviewHeadActivity, cropUri, Constant.cropImage, "CropUserImage"
             ).flatMap { file ->
                     viewModel.editUserInfo(
                         token!!, file, userInfo
                     )
                 }
                 .doFinally {
-                    closeAfterDelay(dialog)
+                    // This runs after the error callback below, so `retryCropUri` is already set
+                    // here when the upload has failed.
+                    closeAfterDelay(dialog, keepPage = retryCropUri != null)
                 }
                 .subscribe({
                     // The custom-avatar flag and avatar string change only for a successful
@@ -261,6 +305,7 @@
                     ).dismissDelayed()
                     UserManager.getInstance().saveUserInfo(userInfo)
                 }, {
+                    retryCropUri = cropUri
                     dialog.update(
                         MessageDialog.ActionEnum.Fail,
                         it.message.takeIf { !it.isNullOrEmpty() } ?: it.toString()
@@ -385,6 +430,28 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 modifyUserInfo()
             }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop may leave Corp/cache.jpg incomplete, so it is no longer offered for
+            // a retry. A cancelled crop keeps the offer.
+            retryCropUri = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryCropUri?.let {
+            outState.putString(STATE_RETRY_CROP_URI, it.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RETRY_CROP_URI)?.let {
+            retryCropUri = Uri.parse(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_RETRY_CROP_URI = "retryCropUri"
     }
 }
